The remark viewer offers only two ways to copy: one value at a time, or everything at once. Someone who wants two or three of the fields, say to paste them into a message, has to copy each one separately or copy everything and trim it by hand. Users should be able to tap rows to pick the lines they want and then use the existing copy-all button to copy just those lines, each with its label and in the order shown. With nothing picked, copy all should behave exactly as it does today.

Today `renderLines` clears `linesContainer`, asks `remark.filledLines(getContext())` for the filled fields, and inflates one `item_remark_view_line` row per line. Each row has two text views, `tv_label` and `tv_value`, and an `iv_copy` image. Only the image has a click listener, and it copies `line.value` alone. The row itself does nothing when tapped. The copy-all button calls `copyAll`, which builds its text with `remark.toPlainText(getContext(), nickname)` and either copies it or shows the `remark_empty` toast. There is nothing in between: a user gets one bare value or the whole remark.

That gap is the file's own business. This dialog exists to let someone read and copy a friend's remark, and picking a subset is the missing middle case. I want it to fit into the controls that already exist. No new buttons, layouts or strings are needed. The row body becomes the selection target, and the copy-all button becomes "copy the selection" while something is selected. Because the copy icon sits inside the row with its own listener, its tap is consumed there and does not toggle the row. Per-value copying stays as it is.

For state, I keep three parallel lists filled by `renderLines`, all in display order: the row views, the `FilledLine` objects, and each row's inflated background. I also keep a `TreeSet<Integer>` of selected indexes. A sorted set means that when I walk the selection I get the lines in display order, whatever order they were tapped in. That matches what the user sees and what `toPlainText` probably produces for the full copy. The alternative of storing the selected flag on the row view with `setTag` would force me to walk every row at copy time and would mix display concerns into the data. Keeping the indexes separate makes copying a plain loop.

`renderLines` clears all four collections together with `removeAllViews()`. That matters because `setRemark` may be called again while the dialog is showing, for example after the edit callback saves a change. The rows are rebuilt then, and any old index would point at the wrong line or past the end. Each row captures its own `index`, taken from `renderedRows.size()` just before the row is added. That is the same capture pattern the existing copy lambda already relies on for `line`.

For the visual state I set `setActivated` on the row, so a row layout that uses an activated-state drawable can react to it. I also paint a translucent tint as a new `ColorDrawable`. I deliberately do not use `setBackgroundColor`. If the inflated background is already a `ColorDrawable`, that method mutates the existing drawable in place. The reference I saved would then hold the selected colour, and deselecting would never restore the original look. By saving `row.getBackground()` at render time and setting a fresh drawable for the selected state, I can return the untouched original on deselect, even when it is null.

`copyAll` gains an early branch. If `selectedIndexes` is non-empty, it hands off to a new `copySelected` and returns. Otherwise it runs exactly the code it runs today, so a user who never taps a row sees no change at all. The javadoc above `copyAll` is updated to describe both paths.

`copySelected` builds one line per selected index in the form label, colon and space, value, joined with newlines. I read the label from the row's `tv_label` text rather than from `line.label`. `setText(line.label)` would compile whether that field is a string or a resource id, so reading the rendered text guarantees the copied label is exactly what the user sees. `line.value` is safely a `String`, since `copyText(line.value)` already compiles against `copyText(String)`. Lines whose value is empty are skipped. If nothing is left, the same `remark_empty` toast is shown. Otherwise `copyText` copies the text and shows `copy_success`, and the selection is cleared so the next tap on copy all goes back to copying everything.

I considered adding the nickname as a first line, since `toPlainText` receives it. I chose not to. A partial copy is about the chosen fields, and I don't know the exact layout `toPlainText` produces, so imitating it would be guesswork. The full copy still goes through `toPlainText` unchanged.

A public `clearSelection()` joins the existing setter chain and returns `this`, like its neighbours. It copies the selected indexes out before clearing the set, then reapplies the visual state to just those rows. That avoids touching every row and avoids modifying the set while walking it. It returns early when nothing is selected.

I also override `dismiss()` to call `clearSelection()` before `super.dismiss()`. The close button, the edit button without a listener, and a back press all probably end up in `dismiss`. Without this, a dialog instance that is kept and shown again would reopen with rows still highlighted, and copy all would silently copy a partial set the user no longer remembers choosing. Clearing on dismiss keeps copy all meaning "everything" at the start of every showing. I still need to check that `BaseDialog` does not declare `dismiss` final. It probably does not, since it is a plain dialog base.

Here is an example. Take a remark whose `filledLines` yields three rows labelled, say, Phone, Company and Birthday, with values 123, Acme and 1 May. Today, tapping the Birthday row and then the Phone row does nothing, and copy all copies whatever `toPlainText` makes of the full remark and the nickname. With the new code, those two taps highlight both rows and put indexes 2 and 0 in the set. Copy all then copies "Phone: 123" followed by a newline and "Birthday: 1 May", shows the copy-success toast and un-highlights both rows. A second press of copy all copies the full `toPlainText` text, exactly as today.

A second example covers the edge. If a single row is selected and `setRemark` is then called with a new remark, `renderLines` empties the set together with the rows. Copy all afterwards takes the full-remark path rather than reading a stale index. Tapping a row twice removes it again, because `remove` returning false is the only case that adds. A bounds check in `toggleSelection` guards against an index from a row that is no longer in the lists.

The file header comment also needs to mention that tapping a row selects it and that copy all then copies only the selection. Otherwise it would describe a dialog with just per-line and full copying, which stops being the whole truth. The setter comment on `setRemark` stays accurate as written.

A test should pin down five things. Tapping rows out of order still copies them in display order. An untouched dialog copies the same text as before. Selection is cleared after a selected copy, after `setRemark`, and after `dismiss`. Tapping the copy icon inside a row copies only that value and does not toggle the row. Deselecting a row restores its original background drawable.

@@ -3,11 +3,14 @@
  * and a button that edits or closes. Content comes through chained setters: setRemark rebuilds the
  * rows, setHeader fills nickname and avatar, and setEditListener decides what the button does and
  * its label. No rows are built until setRemark is called, since the constructor does not render
- * them.
+ * them. Tapping a row toggles its selection; while any row is selected, copy all copies only the
+ * selected lines as "label: value" text, in display order, and then clears the selection.
  */
 package app.net;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.jalnetra.michat.util.ClipboardUtil;
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 查看好友备注 Dialog。
@@ -54,6 +59,18 @@
     private final TextView editButton;
     private RemarkEditClickListener editListener;
 
+    /** Tint painted over a selected row; unselected rows get their inflated background back. */
+    private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
+    /**
+     * Rendered rows, their lines and their inflated backgrounds, all in display order and indexed
+     * alike; rebuilt by renderLines.
+     */
+    private final List<View> renderedRows = new ArrayList<>();
+    private final List<FriendRemark.FilledLine> renderedLines = new ArrayList<>();
+    private final List<Drawable> rowBackgrounds = new ArrayList<>();
+    /** Indexes of selected rows; a sorted set so partial copies keep display order. */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+
     public RemarkViewDialog(Context context) {
         super(context);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_remark_view, null));
@@ -111,7 +128,12 @@
 
     private void renderLines() {
         // Clears old rows first, so calling setRemark again replaces them instead of appending.
+        // Selection indexes belong to the old rows, so they are dropped together with them.
         linesContainer.removeAllViews();
+        renderedRows.clear();
+        renderedLines.clear();
+        rowBackgrounds.clear();
+        selectedIndexes.clear();
         List<FriendRemark.FilledLine> lines = remark.filledLines(getContext());
 
         // The empty placeholder shows only when no field is filled.
@@ -125,7 +147,31 @@
             ImageView copyBtn = row.findViewById(R.id.iv_copy);
             // Each lambda captures its own line, so a copy button copies the value of its own row.
             copyBtn.setOnClickListener(v -> onCopyLine(line, v));
+            // Tapping anywhere else on the row toggles it in or out of the selection.
+            final int index = renderedRows.size();
+            row.setOnClickListener(v -> toggleSelection(index));
+            renderedRows.add(row);
+            renderedLines.add(line);
+            rowBackgrounds.add(row.getBackground());
             linesContainer.addView(row);
+        }
+    }
+
+    private void toggleSelection(int index) {
+        if (index < 0 || index >= renderedRows.size()) return;
+        if (!selectedIndexes.remove(index)) selectedIndexes.add(index);
+        applySelectionState(index);
+    }
+
+    private void applySelectionState(int index) {
+        View row = renderedRows.get(index);
+        boolean selected = selectedIndexes.contains(index);
+        row.setActivated(selected);
+        if (selected) {
+            // A fresh drawable, so the saved original background is never mutated.
+            row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackground(rowBackgrounds.get(index));
         }
     }
 
@@ -134,16 +180,44 @@
     }
 
     /**
-     * Text is built from the remark and the nickname; if it is empty the remark_empty message is
-     * shown and nothing is copied.
+     * With rows selected, only those lines are copied (see copySelected). Otherwise the text is
+     * built from the remark and the nickname; if it is empty the remark_empty message is shown and
+     * nothing is copied.
      */
     private void copyAll() {
+        if (!selectedIndexes.isEmpty()) {
+            copySelected();
+            return;
+        }
         String text = remark.toPlainText(getContext(), nickname);
         if (TextUtils.isEmpty(text)) {
             ToastUtils.b(getContext().getString(R.string.remark_empty));
             return;
         }
         copyText(text);
+    }
+
+    /**
+     * Copies the selected lines as "label: value", one per line in display order, then clears the
+     * selection. The label is read from the row so it matches what the user sees.
+     */
+    private void copySelected() {
+        StringBuilder sb = new StringBuilder();
+        for (int index : selectedIndexes) {
+            FriendRemark.FilledLine line = renderedLines.get(index);
+            if (TextUtils.isEmpty(line.value)) continue;
+            CharSequence label =
+                    ((TextView) renderedRows.get(index).findViewById(R.id.tv_label)).getText();
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(label).append(": ").append(line.value);
+        }
+        String text = sb.toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.b(getContext().getString(R.string.remark_empty));
+            return;
+        }
+        copyText(text);
+        clearSelection();
     }
 
     // ================= OO setter 链 =================
@@ -179,4 +253,24 @@
         return this;
     }
 
+    /**
+     * Unselects every row, so copy all goes back to copying the whole remark.
+     */
+    public RemarkViewDialog clearSelection() {
+        if (selectedIndexes.isEmpty()) return this;
+        List<Integer> previous = new ArrayList<>(selectedIndexes);
+        selectedIndexes.clear();
+        for (int index : previous) applySelectionState(index);
+        return this;
+    }
+
+    /**
+     * Drops any selection so a dialog shown again starts with nothing selected.
+     */
+    @Override
+    public void dismiss() {
+        clearSelection();
+        super.dismiss();
+    }
+
 }
